The add-phone verification screen lets the user keep submitting codes without limit. Every rejected code only brings up the server's message, and the input stays open with the rejected code still in it. The usual cause of repeated rejections is a stale or mistyped code, so the user should be pushed to request a fresh one.

After five rejected codes in a row, the screen should clear the code, lock the input and say that a new code must be requested. A successful resend unlocks the input and starts the count again. The count should survive a screen rotation.

Today the activity handles two kinds of reply in onMsgSearchComplete. Replies keyed UC_MODIFY_OR_ADD_PHONE are resend results. Replies keyed UC_MODIFY_OR_PHONE_INPUT_CODE are code checks. For a code check there are three outcomes. On code 0 the user from the bundle is saved and the screen finishes. A null reply shows the network-error alert. Any other reply shows an alert with result.bstatus.des. Nothing remembers how often the last branch has been taken, so the screen behaves the same on the first rejected code and on the twentieth.

That is the gap. The user can type a wrong code, read the alert, press finish again, and repeat indefinitely. The typed code stays in verifyCodeInput, so the finish button stays usable, probably because the text watcher enables it whenever there is text. Nothing points the user at the resend button, which is the real way out once the code has probably expired or been misread.

I want a counter of rejected codes that belongs to this activity, because only this class sees the UC_MODIFY_OR_PHONE_INPUT_CODE replies. It goes up only in the non-zero-code branch. A null reply means the request never got a server verdict, so a flaky network must not eat into the user's attempts. When the counter reaches the limit, the screen clears the input, disables verifyCodeInput and finishButton, and shows a dedicated alert telling the user to request a new code. Below the limit the existing alert with the server's description stays exactly as it is.

A natural alternative is to block the submission itself, in the click listener that sends the check. That listener lives in another class, and the text watcher that probably toggles finishButton is also outside this file. Disabling the EditText is the one lever this activity fully owns. Once the input cannot receive text, the watcher has nothing to react to, so finishButton is very likely to stay disabled. I still disable finishButton explicitly in the same step so the lock does not depend on that watcher. I clear the text before disabling the button, because clearing probably fires the watcher, and I want my setEnabled(false) to be the last word.

Unlocking belongs in the resend branch. When a UC_MODIFY_OR_ADD_PHONE reply comes back with code 0, a fresh code is on its way, so earlier failures no longer say anything about it. That branch already shows "验证码已成功发送" and sends message 1006 to the handler. Next to those lines I reset the counter and re-enable the input, moving focus to it only if it had been locked. I deliberately do not clear the text on an ordinary resend. A user who has not hit the limit may have typed part of the new code already, and wiping it would be a surprise this task does not ask for. After a lock the text is already empty from the lock itself.

Failed resends and null resend replies leave the counter and the lock untouched. The input stays locked until a resend actually succeeds, which matches the message shown to the user. The resend button itself is probably re-enabled by VerifyCodeResendHandler once its countdown after message 1006 runs out. That still needs checking, but the lock does not depend on it beyond the user being able to press resend eventually.

The limit is five. I hold it in a private constant so the comparison and the explanation in the file header agree. The comparison is wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS, so the fifth rejection is the one that locks. For example, with five wrong codes in a row the present lines show five alerts with the server's text, and the input stays enabled throughout. Under the new lines the first four show the server's text unchanged. The fifth shows "验证码错误次数过多，请重新获取验证码" instead, empties the field and disables both the field and finishButton. If a resend then succeeds, the counter goes back to 0, the field is enabled and focused, and the next wrong code shows the server's text again as attempt one.

The counter would vanish on rotation, which would let a user dodge the lock just by turning the phone. I save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState after the views and listeners are wired, and I re-apply the lock if the restored value is already at the limit. This must come after the early return for a missing userResult. Otherwise the lock helper would touch views on a screen that is finishing anyway. The EditText's restored text should not undo the lock, since the text was empty when the lock was applied. The enabled state of views is not part of their saved state, which is exactly why the lock has to be re-applied by hand.

Not every non-zero code from the check is necessarily a wrong code; a server-side failure would also count. I accept that. The code field cannot tell those apart, and asking for a fresh code is a harmless remedy in either case. A successful check is unchanged: it still saves userResult through UserSession, shows the server's description and finishes. I leave the counter alone there because the screen is closing.

Nothing in the public surface changes. The static start method, the package-visible fields handler, verifyCodeInput, resendButton, finishButton and userResult, and the 1006 message all stay as they are. The resend listener and the text watcher keep working against the same members. The header comment gains one sentence about the lock so the class description stays complete.

A test should pin down several things. Four non-zero code replies leave verifyCodeInput enabled with its text intact. The fifth disables verifyCodeInput and finishButton and empties the text. A null code-check reply does not advance the counter. A failed resend keeps the lock, while a successful resend clears it and lets the next failure count as the first. Finally, an activity recreated with a saved count of five comes back locked.

@@ -3,7 +3,8 @@
  * VerifyCodeResendHandler gets message 1006 when the screen opens and again after each successful
  * resend. Replies keyed UC_MODIFY_OR_ADD_PHONE are resend results, and replies keyed
  * UC_MODIFY_OR_PHONE_INPUT_CODE are code checks. A successful check saves the passed-in user
- * through UserSession and closes the screen.
+ * through UserSession and closes the screen. After five rejected codes in a row the code input is
+ * cleared and locked until a resend succeeds; the count survives recreation of the screen.
  */
 package com.vallalia.hotel;
 
@@ -22,6 +23,12 @@
 import com.vallalia.hotel.view.TitleBarItem;
 
 public class UCAddphoneInputVerifycodeActivity extends BaseFlipActivity {
+    /**
+     * Rejected codes in a row after which the input is locked until a new code has been sent.
+     */
+    private static final int MAX_WRONG_CODE_ATTEMPTS = 5;
+    private static final String STATE_WRONG_CODE_ATTEMPTS = "wrongCodeAttempts";
+
     @InjectView(viewId = R.id.receivephone_tv)
     private TextView receivePhoneText;
 
@@ -44,6 +51,10 @@
      * Holds the latest reply of either request type.
      */
     private UserResult result;
+    /**
+     * Code checks rejected by the server since the last successful resend; null replies do not count.
+     */
+    private int wrongCodeAttempts;
 
     public static void start(ActivityHost context, UserResult lastResult) {
         Bundle bundle = new Bundle();
@@ -78,6 +89,19 @@
         verifyCodeInput.addTextChangedListener(new AddPhoneVerifyCodeTextWatcher(this));
         finishButton.setOnClickListener(new ActivityClickListener(new AddPhoneVerifyCodeSubmitClickListener(this)));
 
+        // A locked input stays locked when the screen is recreated.
+        if (savedInstanceState != null) {
+            wrongCodeAttempts = savedInstanceState.getInt(STATE_WRONG_CODE_ATTEMPTS, 0);
+            if (wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+                lockCodeInput();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_CODE_ATTEMPTS, wrongCodeAttempts);
     }
 
     @Override
@@ -89,6 +113,7 @@
             // description.
             if (result != null && result.bstatus.code == 0) {
                 showToast("验证码已成功发送");
+                resetWrongCodeAttempts();
                 handler.sendEmptyMessage(1006);
             } else if (result == null) {
                 qShowAlertMessage(getString(R.string.notice), getString(R.string.net_network_error));
@@ -108,10 +133,37 @@
             } else if (result == null) {
                 qShowAlertMessage(getString(R.string.notice), getString(R.string.net_network_error));
             } else {
-                qShowAlertMessage(getString(R.string.notice), result.bstatus.des);
+                wrongCodeAttempts++;
+                if (wrongCodeAttempts >= MAX_WRONG_CODE_ATTEMPTS) {
+                    lockCodeInput();
+                    qShowAlertMessage(getString(R.string.notice), "验证码错误次数过多，请重新获取验证码");
+                } else {
+                    qShowAlertMessage(getString(R.string.notice), result.bstatus.des);
+                }
             }
 
         }
     }
 
+    /**
+     * Clears and disables the code input after too many rejected codes; a new code has to be sent
+     * before another one can be entered.
+     */
+    private void lockCodeInput() {
+        verifyCodeInput.setText("");
+        verifyCodeInput.setEnabled(false);
+        finishButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets earlier rejected codes once a new code has been sent and re-opens a locked input.
+     */
+    private void resetWrongCodeAttempts() {
+        wrongCodeAttempts = 0;
+        if (!verifyCodeInput.isEnabled()) {
+            verifyCodeInput.setEnabled(true);
+            verifyCodeInput.requestFocus();
+        }
+    }
+
 }
